With the offline dictionary turned on, a word missing from the local database just shows the empty state. If the database lookup fails, the sheet stays blank. When the device is online, such words should be translated by the server instead, without nagging about Wi‑Fi when offline.

When Setting.isDictionary is set, setDefault queries the local database. It calls setData right away with whatever comes back. An empty result list goes straight to the "default_empty" state. Any exception is swallowed, so nothing is rendered at all. The Translate endpoint in getData is only used when the offline dictionary is switched off. So a word the local file lacks is never tried against the server, even when a connection is available.

I want the local database to stay the first source, with the server as a fallback. The local branch should call setData only when the lookup produced at least one row. Otherwise, whether the result was empty or an exception left model null, it should go to getData. I am not changing Setting.isDictionary or touching the online-only path. That path keeps calling getData as it does today.

The fallback must not degrade the offline case. Today getData shows the Wifi dialog when internetCheck fails. That is right when the user chose online lookup, but not when the online call is only a second chance after the offline dictionary. So getData gets a flag saying whether it was reached from the local path. With that flag and no connection, it hides the list and shows the empty state, which is what an empty local result shows today. The non-200 and onFailure branches keep showing the server dialog in both cases, since a real request was attempted. The comment claiming an exception leaves the list in its initial state becomes false and has to be rewritten. The getData doc also needs to mention the offline case.

Two examples. First, a word with no local rows while online: today the sheet shows the empty title; afterwards the progress shows and the server's rows are listed. Second, the database throws while offline: today the sheet stays blank with no message; afterwards it shows the empty state and no Wifi dialog. A test should pin both of these. It should also check that a word found locally never triggers the network call.

@@ -76,9 +76,10 @@
 
     /**
      * Sends the word to Translate. A non-200 reply and a transport failure both show the server
-     * dialog; with no connection the Wifi dialog is shown.
-     */
-    private void getData() {
+     * dialog; with no connection the Wifi dialog is shown, unless the call is a fallback from the
+     * local dictionary, in which case the empty state is shown instead.
+     */
+    private void getData(boolean fromLocal) {
         if (functionHelper.internetCheck(context)) {
             mainUnitActivity.progress(true);
             try {
@@ -108,7 +109,12 @@
             }
         } else {
             mainUnitActivity.progress(false);
-            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context));
+            if (fromLocal) {
+                binding.list.setVisibility(View.GONE);
+                empty(true);
+            } else {
+                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context));
+            }
         }
     }
 
@@ -158,17 +164,22 @@
             language_id = languageId == 1 ? 2 : languageId == 2 ? 4 : languageId == 3 ? 6 : languageId == 4 ? 8 : 9;
         }
 
-        // The local lookup runs on the calling thread during onCreateView; an exception leaves the
-        // list in its initial state.
+        // The local lookup runs on the calling thread during onCreateView; when it fails or finds
+        // nothing, the word is sent to the server instead.
         if (Setting.isDictionary) {
             try {
                 // The database file is the unzipped dictionary under its configured name (getFilePath1).
                 model = new DataBase(context, "." + Setting.dictionaryDatabase, functionHelper.getFilePath1(Setting.dictionaryDatabase, context)).DictonaryDataBase().all(word, language_id);
+            } catch (Exception ex) {
+                model = null;
+            }
+            if (model != null && model.size() > 0) {
                 setData();
-            } catch (Exception ex) {
-            }
-        } else {
-            getData();
+            } else {
+                getData(true);
+            }
+        } else {
+            getData(false);
         }
     }
 
